Tapping the delete button next to a stored user removes that user at once, from both the database and the list, with no chance to confirm or cancel. One slip of a finger on the login screen's user list costs a saved account. The screen that shows the list should be able to step in before anything is deleted, for example to ask for confirmation, and then carry the deletion out itself. The existing "user deleted" callback and the immediate delete must keep working unchanged for screens that do not step in.

Today the click handler on each row's delete button does all the work inline. It looks up the user with getUser(position), deletes the row through DaoManager's dao for User, removes the entry from the users list, calls notifyDataSetChanged, and finally reports the user and getCount() to the optional OnUserDeletedListener. Nothing sits between the tap and the database delete. The only hook a caller has fires after the fact. By then the row is gone, so the caller cannot undo or prevent it.

The need is a point where the caller can intercept the tap, and a way for the caller to finish the deletion later. A confirmation is almost always asynchronous on Android: a dialog is shown and the answer arrives in another callback. So a hook that returns a boolean veto would not fit. The caller would have to decide synchronously inside the click. Building the dialog into the adapter would also be wrong. The file has no string resources for a prompt, and the adapter should not decide how a screen confirms things. The cleaner shape is to split the work in two. The adapter reports a request, and the deletion itself becomes a public operation that anyone holding the adapter can call.

So I move the body of the click handler into a public method, deleteUser(User). It does exactly what the handler does now, in the same order: database delete, list removal, notifyDataSetChanged, then the OnUserDeletedListener call with the count after removal. The existing comments about that order and about rest move with it unchanged. Alongside it comes a second optional listener, OnDeleteRequestListener, with a single onDeleteRequested(User). It gets its own setter. I do not add a method to OnUserDeletedListener, because the login screen already implements that interface with an anonymous class. A new abstract method would stop it compiling.

The click handler then becomes a branch. It still resolves the user with getUser(position) at click time. If a request listener is set, it hands that user over and stops; nothing is deleted and the list is untouched. Otherwise it calls deleteUser(user) directly. That path behaves as today, so a screen that never sets the new listener sees no difference at all.

Because deleteUser is now public and the deletion can happen some time after the tap, it may be called with a user that is no longer in the list. A confirmation dialog could be answered twice, or the same user could be requested from two rows before the first answer arrives. Today that cannot happen, since the handler always works on an element it just read from the list. For the new entry point I check users.contains(user) first. If the user is not there, the method returns false and does nothing: no DAO call, no notifyDataSetChanged, no callback. Otherwise it deletes and returns true. contains and remove(Object) both rely on equals, so the check and the removal agree on what "the same user" means. The boolean lets a caller tell a real deletion from a stale one without comparing counts.

Holding the User object rather than the position matters for the deferred path. The comment in getView notes that position is captured at bind time and refreshed by rebinding after notifyDataSetChanged. A position remembered across a dialog could point at a different row once something else has been deleted. A User reference does not shift. deleteUser therefore takes the object and never an index.

Take three users a, b and c, and a tap on b's button. With no request listener, the present code and the new code both delete b from the database, leave [a, c], and report (b, 2) to the deleted listener. With a request listener set, the new code calls onDeleteRequested(b) and stops; getCount() is still 3 and the database still holds b. When the caller then calls deleteUser(b), the result is the same as before, [a, c] with (b, 2) reported, and the method returns true. A second deleteUser(b) returns false and reports nothing. Deleting the last remaining user through either path still reports 0, as the existing comment says.

Nothing else in the file needs to change. The constructor still keeps the caller's list rather than a copy, so its comment remains true for both paths: deletion through deleteUser also removes the user from the caller's list. getCount, getItem and getUser are untouched, and the login screen's use of getCount() to decide whether to open the user list keeps working. No imports are needed, since DaoManager, DatabaseHelper and User are already imported.

A test should pin down three things. With no request listener, a click deletes and reports exactly as before. With a request listener, a click calls it once with the right user and leaves both the list and the database alone. deleteUser returns true and reports the count after removal for a listed user. For one that is already gone, it returns false without touching the dao or calling either listener. Setting the request listener back to null should restore immediate deletion on click.

The new setter and the interface get short Javadoc that spells out the contract. A click with a request listener only reports the request, and the user stays until it is passed to deleteUser. That way a screen author knows the deletion will not happen by itself.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnUserDeletedListener listener;
+    private OnDeleteRequestListener requestListener;
 
     public UserListAdapter(List<User> users, Context context) {
         // The caller's list is kept, not copied, so a deletion here also removes the user from the
@@ -40,6 +41,36 @@
 
     public void setDeleteListener(OnUserDeletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a click on a delete button only hands the user to this listener; the user is
+     * deleted once the caller passes it to {@link #deleteUser(User)}, for example after a
+     * confirmation. Pass null to delete on click again.
+     */
+    public void setDeleteRequestListener(OnDeleteRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Deletes the user from the database and from the shown list, then reports it to the
+     * OnUserDeletedListener. Returns false and does nothing if the user is no longer shown.
+     */
+    public boolean deleteUser(User user) {
+        if (!users.contains(user)) {
+            return false;
+        }
+        DaoManager.getInstance(context).getDao(DatabaseHelper.class, User.class).delete(user);
+        // The database row is deleted first, then the list entry; remove(Object) drops the
+        // first element equal to user.
+        users.remove(user);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // rest is the count after removal: deleting one of 3 users reports 2, and the
+            // last deletion reports 0.
+            listener.onItemDeleted(user, getCount());
+        }
+        return true;
     }
 
     @Override
@@ -77,15 +108,11 @@
             @Override
             public void onClick(View v) {
                 User user = getUser(position);
-                DaoManager.getInstance(context).getDao(DatabaseHelper.class, User.class).delete(user);
-                // The database row is deleted first, then the list entry; remove(Object) drops the
-                // first element equal to user.
-                users.remove(user);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // rest is the count after removal: deleting one of 3 users reports 2, and the
-                    // last deletion reports 0.
-                    listener.onItemDeleted(user, getCount());
+                if (requestListener != null) {
+                    // The user stays until the caller passes it to deleteUser.
+                    requestListener.onDeleteRequested(user);
+                } else {
+                    deleteUser(user);
                 }
             }
         });
@@ -104,4 +131,12 @@
     public interface OnUserDeletedListener {
         void onItemDeleted(User user, int rest);
     }
+
+    /**
+     * Called instead of deleting when a delete button is clicked and a request listener is set.
+     * Nothing is deleted until the user is passed to deleteUser.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(User user);
+    }
 }
